Every hit with the decay sword runs the same living-entity and server-side test nine times in a row, once before each of its nine effects. The entity and its level cannot change between these lines, so the repeated checks are wasted work on a path that runs on every melee hit. The hit handling should decide once whether the target can receive effects. It must then apply the same nine effects, with the same durations, amplifiers and order. The lightning and fire behaviour must not change.

The procedure runs each time the decay sword hits an entity. The item calls it with the entity's own level and position, so it sits on a path that fires for every melee hit. Before applying effects it makes nine separate `if` statements. Each one repeats `entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()` and then adds exactly one `MobEffectInstance`. The pattern match, the `level()` lookup and the `isClientSide()` call are therefore evaluated nine times per hit. Each time the answer is the same, because neither the entity's type nor the side of its level can change between one `addEffect` call and the next.

The fix I want is one guarded block. I evaluate the living-entity pattern and the side check once. Inside a single braced body I call `addEffect` nine times, in the same order and with the same arguments as today. I considered caching the boolean in a local and keeping nine `if` lines. That still leaves nine branches and needs a cast or a second pattern match to reach `livingEntity`. The braced block is simpler and gives the single binding of `livingEntity` directly. I also considered checking `world.isClientSide()` instead of the entity's level. The only caller passes `entity.level()`, so the two agree today, but the existing code deliberately tests the entity's own level. Switching would quietly change the meaning for any future caller that passes a different accessor, so I keep the test on `livingEntity.level()`.

The effects must stay exactly as they are: BLINDNESS 60 ticks at amplifier 1, DARKNESS 60/1, HUNGER 60/3, DIG_SLOWDOWN 60/1, CONFUSION 80/1, MOVEMENT_SLOWDOWN 60/1, UNLUCK 600/1, WEAKNESS 60/1 and WITHER 120/2. Order matters in principle, because effect events could observe earlier effects, so I keep that sequence. The lightning block after this section is untouched. It still spawns only when `world` is a `ServerLevel`, and `entity.igniteForSeconds(4)` still runs for any non-null entity. A non-living entity therefore still gets the bolt and the fire but no effects, which matches the header comment. The null guard on `entity` stays first, so the pattern match never sees null.

On edge cases: an `addEffect` call could in principle kill the target, for example through an event handler. The old code would still have tried the remaining effects on the same object, because each subsequent check only tested type and side, and neither changes on death. The new block does the same, so nothing differs there. A client-side call still skips all nine effects in one go, as it effectively did before.

Two examples. A zombie hit on the server today passes nine pattern matches and nine `isClientSide()` calls, then receives nine effects. With the single block it passes one match and one side check, then receives the same nine effects in the same order. An item frame or other non-living entity today fails the `instanceof` nine times and gets nothing. With the new code it fails once and still gets nothing, then receives the bolt (on a server) and four seconds of fire exactly as before.

A test should hit a living entity on a server level and assert that all nine effects are present with the listed durations and amplifiers. It should hit a non-living entity and assert that no effects were applied but that it is on fire. It should also run the procedure on a client-side level and assert that no effects were applied. I add a short comment on the block so the single check is not later split back into per-effect guards.

@@ -24,24 +24,19 @@
 		// ServerLevel check below.
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+		// The type and side cannot change between effects, so one check covers all nine; a
+		// non-living or client-side entity skips the whole block. Keep the effect order as is.
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 3));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 80, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 600, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 2));
+		}
 		// The bolt is spawned only when the accessor is a ServerLevel, so a client-side call adds
 		// no entity.
 		if (world instanceof ServerLevel _level) {
